drawIconImg is meant to take one or two iconfont glyphs, as its own comment says, but only a single glyph comes out right. With two or more glyphs the whole code is drawn at the same large size, so it runs off both edges of the bitmap and gets clipped. It is also placed at (width minus text width) divided by the glyph count, which is only centered for exactly two. Any code should render fully inside the bitmap and centered. A single glyph should look exactly as it does now, so the existing menu icons do not shift.

drawIconImg builds a bitmap of 100 by 200 dp and sets the text size twice: first to a third of the height, then to half of it. The first call has no effect. With the size at half the height, one glyph is roughly as tall as half the bitmap. Iconfont glyphs usually advance by about one em, so one glyph is probably about as wide as the whole bitmap. The drawing then branches on code.length(). One glyph is drawn at (width - txtMeasure) / 2. Anything longer is drawn at (width - txtMeasure) / code.length(). Both use the baseline bitmap.getHeight() / 2 + bitmap.getHeight() / 3 / 2.

The root problem is that the size never depends on how wide the code is. A two-glyph code is probably about twice the bitmap width, so txtMeasure exceeds the width and the start x goes negative. On a 300 by 600 px bitmap with a 600 px wide pair, the start is (300 - 600) / 2 = -150. The visible window covers only the right half of the first glyph and the left half of the second. A three-glyph code measuring 900 px starts at (300 - 900) / 3 = -200, so it is both clipped and off center. The comment above the branch already admits the division by length only centers two glyphs. Even those two are clipped.

I want one rule for every code. Start at half the height. If the measured code is wider than the bitmap, shrink the size until it fits. Then always center horizontally with (width - txtMeasure) / 2. The two branches collapse into a single drawText call, and the dead first setTextSize goes away.

To shrink, I scale the size by width / txtMeasure, which is the natural first guess because advance widths grow roughly linearly with text size. measureText rounds and hints, though, so after the proportional step the code can still be a fraction of a pixel too wide. A short loop then lowers the size one pixel at a time, re-measuring each time, until the code fits or the size reaches 1. I keep textSize as an int. That keeps the loop simple, and it matters for the baseline below.

Vertical placement is where I have to be careful about the single glyph. The old baseline is h/2 + h/3/2. With the size fixed at h/2, that offset is a third of the text size. If I kept the old formula for a shrunk code, a half-size pair would sit with its baseline at 2h/3 and look pushed downward. So I express the offset as textSize / 3 below the vertical middle. In integer math, floor(floor(h/2)/3) equals floor(h/6), which equals floor(floor(h/3)/2). An unshrunk single glyph therefore gets exactly the old y for every height. For a 600 px high bitmap that is 300 + 100 = 400 both before and after. Its x is the same (width - txtMeasure) / 2 it always used. The icons MapFragment builds for its menu items from single icon strings should look the same.

I consider centering vertically with Paint.getFontMetrics instead, placing the baseline at h/2 - (ascent + descent)/2. That is arguably more principled. But it would move every existing single glyph to a new height, and the task is to stop clipping multi-glyph codes, not to restyle the icons. Keeping the baseline proportional to the size gives a shrunk code the same visual relation to the middle that a single glyph already has.

I also consider two other options the code suggests. One is Paint.setTextScaleX, which would squeeze the glyphs horizontally to fit. That distorts icon shapes, which is worse than drawing them smaller. The other is making the bitmap wider for longer codes. That changes the size of the returned drawable, which callers use directly as a menu icon, so it is out. new BitmapDrawable(bitmap) and the empty save/restore pair stay as they are, since neither affects placement.

For the same 300 by 600 px bitmap and a pair measuring about 600 px, the new lines compute textSize = 300 * 300 / 600 = 150. The pair then measures about 300, so x = 0 and y = 300 + 150 / 3 = 350, and both glyphs are fully visible side by side. A null code is still replaced by a single space. A space is probably narrower than the bitmap, so it keeps size 300 and draws nothing visible, as before. If a single glyph happened to be a little wider than the bitmap, it would now shrink slightly instead of losing its edges, which is the same fix applied to one glyph. The textSize > 1 bound keeps the loop finite for absurdly long codes.

The javadoc no longer talks about a single-glyph branch or about which setTextSize wins. It describes the starting size, the shrink-to-fit rule, the horizontal centering and the baseline relation. The inline comment above the drawing is replaced because its claim about division by length is no longer true. The file header gains a few words that the glyph is centered and shrunk to fit. The Chinese note about one or two glyphs stays and gains a clause saying any count is now centered and fitted.

A test should pin down four things. First, for a one-glyph code at full size, x and y match the old formula, including an odd height like 601. Second, for a two-glyph and a three-glyph code, the final txtMeasure never exceeds the bitmap width. Third, the start x is never negative and the left and right margins are equal. Fourth, the shrunk baseline equals h/2 + textSize/3.

@@ -1,7 +1,8 @@
 /*
  * Small independent map helpers that share no state. drawIconImg renders a glyph code from the
- * bundled iconfont.ttf asset in gray onto a bitmap drawable. getbitmap downloads and decodes an
- * image over HTTP. PopText inflates a popup view that shows a name and a type.
+ * bundled iconfont.ttf asset in gray onto a bitmap drawable, centered and shrunk to fit its width.
+ * getbitmap downloads and decodes an image over HTTP. PopText inflates a popup view that shows a
+ * name and a type.
  */
 package cn.calnevel.cm.app.map.util;
 
@@ -29,11 +30,13 @@
 
 public class MapUtil {
     /**
-     * A null code becomes one space, so it takes the single-glyph branch. The bitmap is 100 by 200
-     * dp, and the later setTextSize, half the bitmap height, is the size in effect.
+     * A null code becomes one space. The bitmap is 100 by 200 dp. Text starts at half the bitmap
+     * height; when the whole code measures wider than the bitmap, the size shrinks until it fits.
+     * The code is always centered horizontally, and its baseline sits a third of the text size
+     * below the vertical middle, so a single glyph at full size lands where it always has.
      */
     public static Drawable drawIconImg(Context context, String code) {
-        //字体可为一个或者两个
+        //字体可为一个或者两个, 不论几个字都水平居中并缩放到位图宽度以内
         if (code == null) {
             code = " ";
         }
@@ -42,19 +45,30 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Typeface font = Typeface.createFromAsset(context.getAssets(), "iconfont.ttf");
         paint.setTypeface(font);
-        paint.setTextSize(bitmap.getHeight() / 3);
         paint.setColor(ContextCompat.getColor(context, R.color.gray));
         paint.setStrokeWidth(10);
-        paint.setTextSize(bitmap.getHeight() / 2);
+        int textSize = bitmap.getHeight() / 2;
+        paint.setTextSize(textSize);
         float txtMeasure = paint.measureText(code);
-        // One glyph is centered horizontally, with its baseline at h/2 + h/6 in integer math; a
-        // 300 by 600 px bitmap puts it at y 400. Longer codes start at (width - textWidth) /
-        // length, which centers exactly only when there are two glyphs.
-        if (code.length() == 1) {
-            canvas.drawText(code, (bitmap.getWidth() - txtMeasure) / 2, bitmap.getHeight() / 2 + bitmap.getHeight() / 3 / 2, paint);
-        } else {
-            canvas.drawText(code, ((bitmap.getWidth() - txtMeasure) / code.length()), bitmap.getHeight() / 2 + bitmap.getHeight() / 3 / 2, paint);
+        // At half the height a glyph is about as wide as the whole bitmap, so two or more glyphs
+        // run past both edges. Shrink the size in proportion to the overflow, then step down one
+        // pixel at a time in case rounding in measureText still leaves it a little too wide.
+        if (txtMeasure > bitmap.getWidth()) {
+            textSize = (int) (textSize * bitmap.getWidth() / txtMeasure);
+            paint.setTextSize(textSize);
+            txtMeasure = paint.measureText(code);
+            while (txtMeasure > bitmap.getWidth() && textSize > 1) {
+                textSize--;
+                paint.setTextSize(textSize);
+                txtMeasure = paint.measureText(code);
+            }
         }
+        // Every code is centered horizontally. The baseline keeps the old relation to the text
+        // size: a third of it below the middle, which for an unshrunk size is h/2 + h/6 in integer
+        // math, so a 300 by 600 px bitmap still puts a single glyph at y 400.
+        float x = (bitmap.getWidth() - txtMeasure) / 2;
+        int y = bitmap.getHeight() / 2 + textSize / 3;
+        canvas.drawText(code, x, y, paint);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
